Tapping save on the add-entry form accepts whatever is in the fields. An empty or whitespace-only name is saved as an entry, and an amount the parser cannot read is quietly stored as 0.0. Either way the form then closes and the user gets no hint that anything went wrong. A save tap should instead check the form first. When the name is blank or the amount text is not a readable number, nothing should be saved, the form should stay open, and the offending field should show an error and take focus. A blank amount may still mean zero.

When the type is not 0 or 1, `onClick` reads the name field and passes it through `L6.j_2.j0`. If the result equals the description string, it navigates to `editTextFragment`. Otherwise it gathers the list id, the raw name text, the amount parsed by `L6.p_2.L` and the note, and launches an `AddEntryCoroutine` on the view model's scope. It calls `target.a0()` on both paths. Nothing between reading the fields and launching the coroutine judges whether the values make sense. The comment above the fallback admits that a null parse result becomes 0.0.

That leaves two concrete gaps. A name of "   " is read by `String.valueOf` and handed to the coroutine, so a whitespace-only entry is persisted. An amount such as "abc", which `L6.p_2.L` probably cannot parse, produces null and becomes `amountValue` 0.0. In both cases `a0` runs afterwards, so the user loses the form without seeing what happened. The fragment wires this handler with type 2 to its main button, so this is the ordinary save path, not a corner.

I want validation inside the save branch, just before the coroutine is built. It needs the already-read field values and the `TextInputLayout`s that own them. `TextInputLayout.setError` comes from the material library the class already imports, so it is the natural way to show a message on the field itself. I keep the amount layout in a local, because it now needs both the edit text and the error. I also keep the raw amount string in a local, so I can tell a blank field apart from text that failed to parse.

The rules are narrow on purpose. A name is missing when its edit text exists and the raw text is empty after `String.trim()`. I use `trim` from the standard library rather than the result of `L6.j_2.j0`, because I do not want the check to depend on what that call does. The saved name stays the raw text, as the existing comment says. An amount is invalid only when its edit text exists, its text is non-blank after trimming, and `L6.p_2.L` returns null. A blank amount keeps today's meaning of 0.0, so a quick "name only" entry still works.

The null guards on the edit texts matter. When `getEditText()` returns null, `String.valueOf` of the null `Editable` yields the four-character text "null". Without the guard, that text would count as a non-blank, unparseable amount and would block every save. With the guard, a missing edit text behaves exactly as before.

On failure, the handler sets the errors, requests focus on the first bad field (name before amount), and returns before the coroutine and before `a0`. This is the one difference callers will notice: `a0` no longer runs after a rejected save. The comment above `a0` has to say so, and so does the class header. On every save attempt, both layouts get their error set, to the message or to null. A corrected field therefore loses its stale error on the next tap, and a successful save leaves none behind. The minus and plus buttons do not touch the errors. An amount error left after a stepper tap therefore stays visible until the next save attempt, which I accept rather than reach into the binding from those cases.

The messages are private string constants in the class. Adding new resource ids is outside this class, and the existing `R.string.description` lookup is for a different purpose. The navigation branch is unchanged. The `listId` check still comes first, so a null list id still reaches `E6.h_2.i` and `throw null` even when the form is also invalid. That keeps today's exception behaviour.

Take name "   " and amount "2". Today an entry named "   " with amount 2.0 is launched and `a0` runs. With the change, the name layout shows its error, the name field gets focus, no coroutine starts and `a0` is skipped. With name "Milk" and amount "abc", today the entry is saved with 0.0. Now the amount layout shows its error and takes focus. With name "Milk" and an empty amount, both versions save 0.0 and call `a0`.

A test should pin down these three cases. It should check that no `AddEntryCoroutine` is launched and `a0` is not called for the two invalid ones. It should also check that a blank amount still saves 0.0, that errors are cleared once the fields are valid, and that a null `listId` still throws before any validation happens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an AddEntryFragment form. Types 0 and 1 step the amount by minus or plus one.
  * Any other type either navigates to editTextFragment or launches an AddEntryCoroutine on the
- * ShoppingViewModel's scope, then calls the fragment's a0.
+ * ShoppingViewModel's scope, then calls the fragment's a0. A save with a blank name or an
+ * unreadable amount is refused: the field shows an error, takes focus, and a0 is not called.
  */
 package app.shopping;
 
@@ -21,6 +22,9 @@
 
 	public final int type;
 	public final AddEntryFragment target;
+
+	private static final String ERROR_NAME_REQUIRED = "Enter a name";
+	private static final String ERROR_AMOUNT_INVALID = "Enter a number";
 
 	public ClickHandler(AddEntryFragment context , int type){
 		this.type = type;
@@ -62,10 +66,34 @@
 					// The name is read again here without the L6.j_2.j0 step, so the saved name is
 					// the raw field text.
 					String n = String.valueOf(editText1 != null ? editText1.getText() : null);
-					EditText amountEdit = ((TextInputLayout) binding.valueView).getEditText();
-					Double amount = L6.p_2
-						.L(String.valueOf(amountEdit != null ? amountEdit.getText() : null));
-					// A null result from L6.p_2.L is stored as 0.0.
+					TextInputLayout amountLayout = (TextInputLayout) binding.valueView;
+					EditText amountEdit = amountLayout.getEditText();
+					String amountText = String.valueOf(amountEdit != null ? amountEdit.getText() : null);
+					Double amount = L6.p_2.L(amountText);
+
+					// A blank name cannot be saved. The check ignores surrounding whitespace; the
+					// text that is saved is still the raw field text.
+					boolean nameMissing = editText1 != null && n.trim().isEmpty();
+					// A blank amount field is still stored as 0.0, but text that L6.p_2.L cannot
+					// read is rejected instead of being silently turned into 0.0.
+					boolean amountInvalid = amountEdit != null && !amountText.trim().isEmpty() && amount == null;
+
+					// Every save attempt sets both errors, so errors from an earlier attempt
+					// disappear once the field is corrected.
+					nameLayout.setError(nameMissing ? ERROR_NAME_REQUIRED : null);
+					amountLayout.setError(amountInvalid ? ERROR_AMOUNT_INVALID : null);
+					if (nameMissing || amountInvalid) {
+						// Keep the form open so it can be fixed: nothing is saved and a0 is
+						// not called.
+						if (nameMissing) {
+							editText1.requestFocus();
+						} else {
+							amountEdit.requestFocus();
+						}
+						return;
+					}
+
+					// A null result from L6.p_2.L (a blank or missing amount field) is stored as 0.0.
 					double amountValue = amount != null ? amount : 0.0D;
 					EditText noteEdit = ((TextInputLayout) binding.iconView).getEditText();
 					String note = String.valueOf(noteEdit != null ? noteEdit.getText() : null);
@@ -74,8 +102,8 @@
 					O6.x.r(ViewModelKt.getViewModelScope(viewModel), null, 0, launcher, 3);
 				}
 
-				// a0 runs after both the navigation and the save branch, but not after the amount
-				// buttons.
+				// a0 runs after both the navigation and a successful save, but not after a save
+				// refused by validation, nor after the amount buttons.
 				this.target.a0();
 		}
 	}
